The launch screen's version handling repeats itself. It looks up the installed package in three separate places, each with its own error handling. It also shows the update or maintenance dialog through three almost identical blocks that differ only in their button labels. A later correction to one copy can easily miss the others. Please simplify this so the package lookup and the showing of the dialog are each written once. Nothing may change for users: the version label, the values sent to the version check, the remembered "not now" choice and the dialog buttons all stay the same.

The version handling on this screen has two kinds of repetition. The first is the lookup of the installed package: `getVersionInfo` does it for the label, `checkForUpdate` does it for the request, and the "not now" branch of the dialog's click listener does it once more to build a preference key. The second is the end of `forceUpdateDialog`, where a switch over `type` has three cases that each check `isFinishing()`, set one or two strings and make the same `Utils.showAlert` call.

None of this is wrong today, but it is awkward to maintain. All three lookups call `getPackageInfo(getPackageName(), 0)` and print the stack trace on `NameNotFoundException`, yet each is laid out differently, so a reader has to compare them to be sure they agree. They do need to agree: a comment in `checkForUpdate` says its version is kept to build the "not now" key, and the listener writes `"update_app_not_now_" + version` from its own lookup. If the two ever produce different versions, the stored choice probably stops being found.

For the lookup I want one private method that returns the `PackageInfo`, or null when the package is not found, and prints the stack trace just as the present code does. I prefer returning the whole object to returning only the version name. In `checkForUpdate`, `packageName` stays null only when the lookup itself fails. A package that is found but carries no version name still gets its last name segment sent. A helper that returned just a string would make those two situations look alike, and I would have to change one of them.

Letting the helper throw is the other obvious option. That keeps the distinction, but every caller then needs its own try and catch, which is most of the repetition I want to remove. A null check is shorter, and it matches what the callers already do: both `checkForUpdate` and the listener start from a null version and carry on with it when the lookup fails.

`getVersionInfo` needs a little care because it also catches a plain `Exception`. That outer catch covers runtime failures from the package manager as well as from setting the text, and narrowing it could turn a missing label into a crash at launch. So I keep the broad catch there and only drop the specific one, which the helper now handles. When the helper returns null the text is not set, so the label is left alone just as it is today.

In `checkForUpdate` the try block becomes a null check on the returned object. The body stays as it is, including the comment saying that both values are sent as null if the lookup fails, and that comment remains true. A runtime exception from the package manager is not caught there now and will not be caught afterwards either, since the helper only handles `NameNotFoundException`.

Take an installed version of 2.3.1. Under the present lines the label reads "Version 2.3.1", the version check gets 2.3.1, and choosing not now stores true under `update_app_not_now_2.3.1`. Under the new lines all three values are the same, because each still comes from `versionName` of the same package. If the lookup fails, the listener currently concatenates a null and stores the choice under `update_app_not_now_null`. That is odd, but I keep it, since changing a stored key goes beyond tidying up.

For the dialog, the three cases really only choose two labels. Type 1 has no positive label and a negative label of CANCEL, type 2 has UPDATE and CANCEL, and type 3 has UPDATE and NOT NOW. Two conditional expressions say exactly that: the positive label depends on whether the type is 1, the negative one on whether it is 3. A single `Utils.showAlert` call can then take the title, the message, both labels, the two listeners and the same true flag that all three calls pass today.

There is one trap. The present switch has no default, so a type outside 1 to 3 shows nothing at all. With bare conditional expressions, a type of 7 would fall through to UPDATE and CANCEL and pop up a dialog that does not appear today. I therefore return early when the type is below 1 or above 3, in the same condition that returns when the activity is finishing. The callers probably only ever pass the three known types, but the method is public, so I would rather preserve the silent case than rely on that.

I considered keeping the switch just to assign the labels and moving the alert call below it. That would also work, but it needs breaks and a default that returns, and it ends up longer than the two expressions. I also thought about replacing the numeric types with named values. The click listener compares `type` with the same numbers, so that would be a wider change with its own reasons, and it would not reduce the repetition.

Nothing outside the class should notice. The existing public methods keep their names, parameters and return types, and the new helper is private because only this screen needs it. Other screens start this activity through a plain intent, and a test reads the visibility of `btnTry`; neither depends on how the package is looked up or how the dialog is put together. The imports also stay as they are, as `PackageInfo` and `PackageManager` are both still used.

A test should pin down the outcomes that are easiest to disturb. For types 1, 2 and 3 it should check the pair of labels handed to the alert, and for a type such as 7, or for a finishing activity, that no alert appears. For the lookup, it should check that a normal package gives the expected label and the expected "not now" key. It should also check that a package that is not found leaves the label text untouched and sends null for both the version and the package name.

@@ -406,15 +406,26 @@
    * layout text.
    */
   public final void getVersionInfo() {
-    PackageInfo packageInfo;
     try {
-      packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-      String version = packageInfo.versionName;
-      txt_version.setText("Version " + version);
+      PackageInfo packageInfo = getInstalledPackageInfo();
+      if (packageInfo != null) {
+        txt_version.setText("Version " + packageInfo.versionName);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Looks up this app's own package. Returns null if the package is not found, so callers can tell
+   * a failed lookup from a package without a version name.
+   */
+  private PackageInfo getInstalledPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
     }
   }
 
@@ -432,17 +443,13 @@
   public final void checkForUpdate() {
     String packageName = null;
     String version = null;
-    try {
-      PackageInfo packageInfo;
-      packageInfo =
-          getPackageManager().getPackageInfo(getPackageName(), 0);
+    PackageInfo packageInfo = getInstalledPackageInfo();
+    if (packageInfo != null) {
       version = packageInfo.versionName;
       // Keeps only the text after the last dot. For example, "com.norvirex.norvirex" becomes
       // "norvirex". If the lookup fails, both version and packageName are sent as null.
       packageName = getPackageName().
           split("\\.")[getPackageName().split("\\.").length - 1];
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
     }
     // Copied into a final local so the inner callback can build the "not now" preference key for
     // this version.
@@ -570,14 +577,8 @@
               finish();
             } else {
               progressBar.setVisibility(View.VISIBLE);
-              String version = null;
-              try {
-                PackageInfo packageInfo =
-                    getPackageManager().getPackageInfo(getPackageName(), 0);
-                version = packageInfo.versionName;
-              } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-              }
+              PackageInfo packageInfo = getInstalledPackageInfo();
+              String version = packageInfo != null ? packageInfo.versionName : null;
               PreferenceUtil.getInstance(SplashActivity.this, AppConstants.APP_PREF)
                   .putBoolean("update_app_not_now_" + version, true);
               handler.postDelayed(runnable, 1000);
@@ -586,34 +587,16 @@
         }
       }
     };
-    String positiveText = "UPDATE";
-    String negativeText = "";
+    // An unknown type shows nothing.
+    if (type < 1 || type > 3 || isFinishing()) {
+      return;
+    }
     // Type 1 gets only CANCEL (empty positive text), type 2 gets UPDATE and CANCEL, and type 3
     // gets UPDATE and NOT NOW.
-    switch (type) {
-      case 1:
-        if (!isFinishing()) {
-          positiveText = "";
-          negativeText = "CANCEL";
-          Utils.showAlert(SplashActivity.this, title, message, positiveText, negativeText,
-              onClickListener, true, cancelListener);
-        }
-        break;
-      case 2:
-        if (!isFinishing()) {
-          negativeText = "CANCEL";
-          Utils.showAlert(SplashActivity.this, title, message, positiveText, negativeText,
-              onClickListener, true, cancelListener);
-        }
-        break;
-      case 3:
-        if (!isFinishing()) {
-          negativeText = "NOT NOW";
-          Utils.showAlert(SplashActivity.this, title, message, positiveText, negativeText,
-              onClickListener, true, cancelListener);
-        }
-        break;
-    }
+    String positiveText = type == 1 ? "" : "UPDATE";
+    String negativeText = type == 3 ? "NOT NOW" : "CANCEL";
+    Utils.showAlert(SplashActivity.this, title, message, positiveText, negativeText,
+        onClickListener, true, cancelListener);
   }
 
   @Override
